The recent files list holds at most ten entries, and opening a new file always pushes out the one opened longest ago. A rule file that matters but is opened rarely therefore vanishes after a burst of other work, and nothing lets a user keep it.

Let a recent file be pinned and unpinned, with a way to ask whether it is pinned. At most five may be pinned at once. Pinned files are not pushed out by newer ones and come first in the list. Removing a file from the list also unpins it. Existing history files must keep working unchanged, and without pins nothing changes.

The recent list is a plain queue. When a path is recorded and the list already holds ten entries, `addHistory` calls `histories.poll()`, which takes the head, and the head is the path opened longest ago. Age is the only thing that decides, so a file the user cares about has the same standing as one opened by accident.

Take ten entries r1 to r10, oldest first, and open r11. Under the present lines r1 is polled and the stored list becomes r2 to r11. `getHistories` then returns r11 down to r2, assuming all of them exist on disk. If r1 is the yearly template the user returns to now and then, it is gone, and the only way to keep it is to reopen it before ten others go by.

Raising the limit only delays that. A larger number makes the list longer for everyone and still loses the rare file in the end. What is missing is a mark on an entry that says it should stay, so pinning is the direct answer.

The mark has to be stored somewhere. Putting a prefix or a flag on the line in `openHistory.ini` is tempting, but every line there is taken as a path as it stands, so a marked line read by an installation that knows nothing of pins would become a path that does not exist. I keep that file exactly as it is and list the pinned paths a second time in `openHistoryPinned.ini` in the same config directory. A missing pin file simply means that there are no pins.

With that in place, the eviction step becomes a small search. `dropOldest` walks `histories` from the head and removes the first path that is not pinned. In the example, with r1 pinned, opening r11 removes r2 and leaves r1, r3 to r11. Without pins the first path looked at is the head, so the result is the same as the `poll` of today. Removing from the list inside the loop is safe here because the method returns straight after it and the iterator is never advanced again.

If every entry were pinned, the search would find nothing to drop. I limit pins to five of the ten, so normal use always leaves unpinned entries to give way. Somebody could still write ten paths into the pin file by hand, and for that case the method falls back to polling the head, which keeps the list at ten instead of letting it grow.

The limit brings a trap of its own. `getHistories` leaves out paths that are no longer regular files, so a pinned file that has been deleted is invisible to the user yet would still occupy one of the five places, with no entry to unpin it from. When the limit is reached, `setPinned` therefore first lets go of pins whose file is gone or whose path is no longer in the history. Only if five usable pins remain does it refuse. I do this only when room is needed, so a file on a drive that is disconnected for a moment does not lose its pin for no reason.

`setPinned` returns a boolean, because a refusal is something the recent panel would want to tell the user. It returns false when the path is not in the history or when five usable pins already exist, and in both cases nothing is written. Pinning a file that is already pinned and unpinning one that is not both return true, since the state asked for is the state that holds. `isPinned` is there so that a menu can offer the right action.

For the check against the history I read the file into a local list and leave the shared `histories` alone. The header comment says that the shared list holds nothing between calls and that `readHistories` only appends. If a pin call filled the shared list and returned early, the next `getHistories` would show every entry twice. A local list rules that out.

This needs a reader that takes its target as a parameter, so the reading half of `readHistories` becomes `readPaths`, and the writing loop of `saveHistories` becomes `savePaths`. Both public methods keep their names and signatures, and `readHistories` still appends to the shared list. `readPaths` returns at once if the file does not exist, so a first run without a pin file prints no stack trace. The writer still polls each entry as it goes, so `saveHistories` leaves the shared list empty as before. The local `list` that the save loop creates and never uses has no place in the shared writer, so it goes.

The order of the result deserves a choice too. A pinned file that survives but sinks to the bottom of the list is only half useful, so I put pinned files first. `getHistories` already collects oldest first and reverses at the end, so I collect pinned files separately, append them to the tail and let the same reversal bring them to the front. In the example the result is r1, then r11 down to r3. Within each group the most recently opened file still leads.

`removeHistory` has to clear the pin as well. Otherwise a user who removes a pinned file and opens it again later would find it pinned without having asked for that. The pin file is rewritten only when the path really was in it, so removing an ordinary entry touches nothing new. The recent panel already calls `removeHistory` and `getHistories`, and the rule panels call `addHistory`; all of these calls compile as they are and behave as today until something is pinned. Offering the pin action in the panel is a separate step.

Paths are compared as strings, as `removeHistory` already does with `getAbsolutePath`. `addHistory` for a rule data file records an absolute path as well, so a `File` taken from `getHistories` and handed to `setPinned` matches its stored line. The pin file uses the same `FileReader` and `FileWriter` as the history, so both treat non-ASCII paths alike.

Tests should pin down the eviction with r1 pinned, and the same sequence without pins giving r2 to r11. They should also check that a sixth pin is refused while five pinned files exist and accepted once one of those is deleted, that an unlisted path cannot be pinned, and that removing and reopening a file leaves it unpinned. A last check worth having is that `getHistories` called right after a refused pin returns each file once, because that guards the rule about the shared list.

@@ -3,6 +3,9 @@
  * operation reloads the file into the shared static LinkedList, changes it, and then either writes
  * it back or reads it out. saveHistories and getHistories both empty the list with poll, so it
  * holds nothing between calls, and readHistories relies on that because it only appends.
+ *
+ * A pinned entry stays in openHistory.ini like any other. Its path is listed a second time in
+ * openHistoryPinned.ini, which is read again whenever it is needed.
  */
 package com.ixvovik.easycost.rule.utils;
 
@@ -27,6 +30,13 @@
 
 	private static final String HISTORY_PATH = WorkSpaceManager.getConfigDir() + "openHistory.ini";
 
+	private static final String PINNED_PATH = WorkSpaceManager.getConfigDir() + "openHistoryPinned.ini";
+
+	private static final int MAX_HISTORIES = 10;
+
+	// Lower than MAX_HISTORIES, so that there is always an unpinned entry to drop.
+	private static final int MAX_PINNED = 5;
+
 	private static LinkedList<String> histories = new LinkedList<String>();
 
 	public static void addHistory(ECRuleDataFile rdf) {
@@ -49,13 +59,62 @@
 		}
 		// The duplicate is removed before this check. Re-adding a path that is already among ten
 		// entries leaves nine, so no other entry is dropped. A new path at ten entries drops the
-		// oldest one from the head.
-		if (histories.size() >= 10) {
-			histories.poll();
+		// oldest one that is not pinned.
+		if (histories.size() >= MAX_HISTORIES) {
+			dropOldest();
 		}
 		histories.add(history);
 
 		saveHistories();
+	}
+
+	private static void dropOldest() {
+		List<String> pinned = readPinned();
+		for (String path : histories) {
+			if (!pinned.contains(path)) {
+				histories.remove(path);
+				return;
+			}
+		}
+		// Only a pin file edited by hand can pin every entry. The head goes then.
+		histories.poll();
+	}
+
+	/**
+	 * Pins or unpins a file of the history. Returns false, and changes nothing, when the file to
+	 * pin is not in the history or when the greatest number of files is pinned already.
+	 */
+	public static boolean setPinned(File file, boolean pin) {
+		String path = file.getAbsolutePath();
+		LinkedList<String> pinned = readPinned();
+		if (!pin) {
+			pinned.remove(path);
+		} else if (!pinned.contains(path)) {
+			// Read into a local list, because the shared one must stay empty between calls.
+			List<String> listed = new ArrayList<String>();
+			readPaths(new File(HISTORY_PATH), listed);
+			if (!listed.contains(path)) {
+				return false;
+			}
+			if (pinned.size() >= MAX_PINNED) {
+				// getHistories does not show these pins, so nobody could unpin them by hand.
+				for (String old : new ArrayList<String>(pinned)) {
+					if (!listed.contains(old) || !new File(old).isFile()) {
+						pinned.remove(old);
+					}
+				}
+			}
+			if (pinned.size() >= MAX_PINNED) {
+				return false;
+			}
+			pinned.add(path);
+		}
+		savePaths(PINNED_PATH, pinned);
+		return true;
+	}
+
+	public static boolean isPinned(File file) {
+		return readPinned().contains(file.getAbsolutePath());
 	}
 
 	public static void removeHistory(File file) {
@@ -64,6 +123,12 @@
 
 		// Removes the first entry that equals the absolute path, then rewrites the file.
 		histories.remove(file.getAbsolutePath());
+
+		// The pin goes too, so that the file is not pinned when it is opened again.
+		LinkedList<String> pinned = readPinned();
+		if (pinned.remove(file.getAbsolutePath())) {
+			savePaths(PINNED_PATH, pinned);
+		}
 
 		saveHistories();
 	}
@@ -71,16 +136,24 @@
 	public static List<File> getHistories() {
 		readHistories();
 		List<File> list = new ArrayList<File>();
+		List<File> pinnedFiles = new ArrayList<File>();
+		List<String> pinned = readPinned();
 		String line = null;
 		// Polling empties the shared list. Paths that are no longer regular files are left out of
 		// the result but are not removed from the file on disk.
 		while ((line = histories.poll()) != null) {
 			File file = new File(line);
 			if (file.isFile()) {
-				list.add(file);
-			}
-		}
-		// The result is reversed so the most recently opened file comes first.
+				if (pinned.contains(line)) {
+					pinnedFiles.add(file);
+				} else {
+					list.add(file);
+				}
+			}
+		}
+		// The result is reversed so the pinned files come first, and within the pinned and the
+		// other files the most recently opened one.
+		list.addAll(pinnedFiles);
 		Collections.reverse(list);
 		return list;
 	}
@@ -101,6 +174,21 @@
 			return;
 		}
 
+		readPaths(f, histories);
+	}
+
+	private static LinkedList<String> readPinned() {
+		LinkedList<String> pinned = new LinkedList<String>();
+		readPaths(new File(PINNED_PATH), pinned);
+		return pinned;
+	}
+
+	// Appends the paths in the file to the list. A missing file counts as an empty one.
+	private static void readPaths(File f, List<String> paths) {
+		if (!f.exists()) {
+			return;
+		}
+
 		BufferedReader bfr = null;
 		try {
 			bfr = new BufferedReader(new FileReader(f));
@@ -110,7 +198,7 @@
 				if (StringUtil.empty(line)) {
 					continue;
 				}
-				histories.add(line);
+				paths.add(line);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,14 +213,17 @@
 	}
 
 	public static void saveHistories() {
+		savePaths(HISTORY_PATH, histories);
+	}
+
+	private static void savePaths(String target, LinkedList<String> paths) {
 		PrintWriter pw = null;
 		try {
 			// FileWriter truncates the file, and each entry is polled from the list as it is
 			// written.
-			pw = new PrintWriter(new FileWriter(HISTORY_PATH));
-			List<String> list = new ArrayList<String>();
+			pw = new PrintWriter(new FileWriter(target));
 			String line = null;
-			while ((line = histories.poll()) != null) {
+			while ((line = paths.poll()) != null) {
 				pw.println(line);
 			}
 		} catch (Exception e) {
